The scaling of layout margins by Settings.scaleRatio is written out separately for the web view, the close button and the title. The web view's version differs only in its top margin, which is easy to miss among near-identical lines. Keep the margin rule in a single place so a future change to it cannot miss one of the three views. Every view must keep its present size and position.

The constructor takes the RelativeLayout.LayoutParams of three views and multiplies the left, top, right and bottom margins by Settings.scaleRatio, truncating each to an int. For the close button and the title the arithmetic is identical apart from the names params1 and params2. For vWeb it is the same again, except that the top margin also gets params.height / 2 * (Settings.scaleRatio - 1), because scaleY grows the view about its centre. That one real difference sits inside a four-line call that otherwise looks like the other two, and anyone adjusting the rounding or the ratio has to do it three times.

I want one private method that fetches the params of a view, scales the four margins and takes an additional amount for the top. Handling only the button and the title would be simpler, but it would leave the web view with its own copy, which is the one most likely to drift. The method can be static, since it needs only the view and Settings. It returns the params because the button goes on to scale its width and height through them; the web view and the title have no further use for them. With the numbered variables mostly gone, params1 says little, so I call it buttonParams.

The delicate point is rounding. Today the web view's top margin is summed first and cast to int once. If I scaled the margin, truncated it and then added a truncated offset, the result could be a pixel short. With ratio 1.25, top margin 11 and height 402, the present lines compute 13.75 + 50.25 and give 64; two separate casts would give 13 + 50, which is 63. So the additional amount is passed as a float and added inside the cast, and the new lines also give 64. The integer division of the height by 2 stays as it is, and the height is read before the margins are set, which setMargins does not affect anyway.

For the other two views the additional amount is 0, so nothing moves. A title with left margin 15 at ratio 1.5 gets 22 under the present lines and 22 under the new ones, and its top margin follows the same truncation. The button's width and height are still multiplied after its margins, and vWeb and tvTitle still use setScaleX and setScaleY.

The helper class that builds this object only adds and removes the base view, sets the title and data, and shows or closes it, so nothing changes for it. The comment about the web view's top margin stays beside the offset it explains, while the general remark about margins moves to the shared method. A test should pin the web view's top margin with fractions that sum to a whole pixel, as above, plus one plain margin on the button or title; it probably needs a device or a simulated Android environment to inflate the layout.

@@ -62,14 +62,10 @@
 			}
 		});
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)vWeb.getLayoutParams();
-		// Margins scale by the ratio. The top margin also gets half the height times (ratio - 1),
-		// because scaleY grows the view about its centre. Example: with ratio 1.5, top margin 20
-		// and height 400, the top margin becomes 30 + 100 = 130.
-		params.setMargins((int)(params.leftMargin * Settings.scaleRatio),
-				(int)(params.topMargin * Settings.scaleRatio + params.height / 2 * (Settings.scaleRatio - 1)),
-				(int)(params.rightMargin * Settings.scaleRatio),
-				(int)(params.bottomMargin * Settings.scaleRatio));
+		// The top margin also gets half the height times (ratio - 1), because scaleY grows the
+		// view about its centre. Example: with ratio 1.5, top margin 20 and height 400, the top
+		// margin becomes 30 + 100 = 130.
+		scaleMargins(vWeb, vWeb.getLayoutParams().height / 2 * (Settings.scaleRatio - 1));
 		vWeb.setScaleX(Settings.scaleRatio);
 		vWeb.setScaleY(Settings.scaleRatio);
 
@@ -92,24 +88,28 @@
 			}
 		});
 
-		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)buttonClose.getLayoutParams();
-		params1.setMargins((int)(params1.leftMargin * Settings.scaleRatio),
-				(int)(params1.topMargin * Settings.scaleRatio),
-				(int)(params1.rightMargin * Settings.scaleRatio),
-				(int)(params1.bottomMargin * Settings.scaleRatio));
+		RelativeLayout.LayoutParams buttonParams = scaleMargins(buttonClose, 0);
 		// The button is resized through its layout params rather than setScaleX, unlike the
 		// WebView and title.
-		params1.width = (int)(params1.width * Settings.scaleRatio);
-		params1.height = (int)(params1.height * Settings.scaleRatio);
+		buttonParams.width = (int)(buttonParams.width * Settings.scaleRatio);
+		buttonParams.height = (int)(buttonParams.height * Settings.scaleRatio);
 
 		tvTitle = (TextView)vBase.findViewById(R.id.viewTitle);
-		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)tvTitle.getLayoutParams();
-		params2.setMargins((int)(params2.leftMargin * Settings.scaleRatio),
-				(int)(params2.topMargin * Settings.scaleRatio),
-				(int)(params2.rightMargin * Settings.scaleRatio),
-				(int)(params2.bottomMargin * Settings.scaleRatio));
+		scaleMargins(tvTitle, 0);
 		tvTitle.setScaleX(Settings.scaleRatio);
 		tvTitle.setScaleY(Settings.scaleRatio);
+	}
+
+	// Scales the view's margins by the ratio and returns its layout params. extraTop is added to
+	// the scaled top margin before truncation, so that the sum is rounded only once.
+	private static RelativeLayout.LayoutParams scaleMargins(View view, float extraTop)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		params.setMargins((int)(params.leftMargin * Settings.scaleRatio),
+				(int)(params.topMargin * Settings.scaleRatio + extraTop),
+				(int)(params.rightMargin * Settings.scaleRatio),
+				(int)(params.bottomMargin * Settings.scaleRatio));
+		return params;
 	}
 
 	public void loadDataFromSource(String htmlData)
